The widget setup screen draws the user's shortcut functions and saved search words in order, but the drawn items cannot be rearranged there. Let a user long-press a shortcut or a word, choose to move it one place either way or straight to either end, and see the new order at once and on later visits. Offer only moves that change something. Cancelling, or leaving the screen, must change nothing. A plain tap on an item should open the edit screen for its list. A word saved twice should count as two separate places, both when moved and when laid out.

The screen is a preview of two ordered lists. Each pass over the shortcuts inflates a child, fills in an icon and a name, and adds it to firstItemLayout; each pass over the words does much the same and picks one of two columns. The children are purely decorative as this code builds them: nothing here gives them a click or long-press behaviour. The order is in plain sight, yet this is not a place where it can be changed.

A long press with a short menu suits this screen better than dragging. Dragging a shortcut along one row is conceivable, but the words alternate between thirdItemLayout and fourthItemLayout, so a drop target would have to be translated from two columns back into one sequence. A menu that speaks about positions works the same way for both lists and needs nothing beyond the platform's AlertDialog.

I want four possible moves: to the front, one place earlier, one place later, and to the end. Single steps alone would make a long list of words tedious. Not every move makes sense everywhere, though. At position 1 the front is also one step away, so showing both would give two entries with the same effect. The front entry therefore needs an index above 1, and the end entry needs an index below the last position minus one.

Take shortcuts holding 0, 1, 2, 3 and a long press on the item at position 2. Today this code attaches no reaction to that press. With the new behaviour the last position is 3, so the menu offers the front, one earlier and one later; the end is left out because it is the same place as one later. Choosing the front takes the id 2 out and puts it back at position 0, which gives 2, 0, 1, 3, and the row is redrawn from that.

For words, take three distinct entries a, b, c. Today a and c go to the third layout and b to the fourth. A long press on c, at position 2 of 3, offers the front and one earlier, and nothing later. Choosing the front gives c, a, b, so c and b land in the third layout and a in the fourth. The alternation rule stays; only the sequence fed into it changes.

The arithmetic of a move deserves care, because the item is removed before it is inserted again. I define the target as the position the item has after the move. Moving position 1 to position 2 in a list of three removes it, leaving two elements, and then inserts at 2, which is a legal append. Moving backwards inserts at a lower position that removal has not shifted. No correction by one is needed in either direction.

The word loop currently finds a position with indexOf, and that is not good enough for moving. indexOf returns the first equal element, so if WidgetSearchWordBean compares by content, which it probably does if it is a data class, two equal words at positions 0 and 1 both report 0. Both then go to the third layout, and a long press on the second would move the first. I switch the loop to forEachIndexed and use that index for the column as well, so the second copy goes to the fourth layout. For distinct words the result is the same as today. The shortcut loop needs the same index for its moves.

Taps need attention too. A view with a long-press listener becomes long-clickable, and a long-clickable view consumes the touch, so an enclosing view with a click handler no longer receives a tap that lands on the child. The layout's binding already calls toShortcutFunction and toSearchModel, probably from a container or button around these items. Adding only the long press could silently kill such a tap.

So each child also gets a click listener calling the matching public handler with itself as the view. If an enclosing container already opens that screen, the user notices no difference; if not, tapping an item now goes somewhere sensible. The handlers keep their names and signatures, so the binding goes on calling them as it does now.

A list with a single item has nowhere to move anything. There the menu would hold only a cancel button, so the helper returns false without showing a dialog. The platform then treats the press as not consumed, and releasing it performs the ordinary click, which opens the edit screen. That is a reasonable fallback and needs no special case in either loop.

An open dialog holds on to the list that was current when the item was drawn. onResume builds both sections again, and the lists may have been saved elsewhere in between, as the existing comment about SearchModelActivity describes. A dialog that survived the trip could write the older copy over newer data. I dismiss it in onPause, which also keeps it from outliving the activity on a configuration change. Showing the dialog does not itself pause the activity, so normal use is unaffected.

Saving stays within what the screen already does. The whole list goes through Gson().toJson into the same preference key, function_widget or widget_search_word, with the same elements and the same count. Only the order differs, so no reader has to learn a new format. Nothing is written until a move is chosen, so cancelling leaves the preference alone. Whether a widget already placed on the home screen picks up the new order straight away still has to be checked; it probably does so on its next update.

After saving I call the same section method that drew the items rather than shuffling views by hand. It clears the old children before drawing, and for the words a single move can change which column several entries belong to, so a full redraw is the simpler and safer choice. It also attaches fresh listeners with the new positions. The menu labels are Chinese literals, since they belong to this one menu; they can move to string resources if the screen is ever translated.

A test should pin down the menu first: for a count of 4, position 0 offers later and end, position 1 adds one earlier, position 2 offers front, earlier and later, and position 3 offers front and earlier. With a count of 1 there is no dialog and the press is not consumed. Beyond that, it should check the stored order after a move in each direction, moving the second of two equal words, an unchanged preference after cancelling or pausing with the menu open, and a tap on an item reaching the right edit screen.

@@ -4,10 +4,13 @@
  * equal-width items with their icons and names. The other holds saved search words, laid out
  * alternately in two columns and followed by one edit entry, or replaced by an empty-state
  * container when there are none. Three public click handlers, reached through the layout's binding
- * variable, open other screens through JumpRoutingUtils.
+ * variable, open other screens through JumpRoutingUtils. A tap on a drawn shortcut or word opens the
+ * edit screen of its list through the same handlers, and a long press offers to move the item to
+ * another place in that list.
  */
 package com.syledor.me.activity.model.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
 
     private lateinit var binding: ActivityMyModelBinding
 
+    // The move menu opened last, kept so that leaving the screen can close it.
+    private var moveDialog: AlertDialog? = null
+
     override fun bindingLayout() {
         // Assigning the activity to the binding lets the layout reach its public handlers.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_model)
@@ -47,6 +53,14 @@
         // returns, since SearchModelActivity saves and then finishes.
         setFunctionWidget()
         setWidgetSearchWord()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reads both lists again, so a menu left open could save an outdated copy over
+        // a newer one.
+        moveDialog?.dismiss()
+        moveDialog = null
     }
 
     private fun setFunctionWidget() {
@@ -63,7 +77,7 @@
         // append another full set.
         binding.firstItemLayout.removeAllViews()
 
-        list.forEach { id ->
+        list.forEachIndexed { index, id ->
             val child = LayoutInflater.from(this).inflate(R.layout.view_shortcut_function, null)
             val imgShortcutFunction = child.findViewById<ImageView>(R.id.img_shortcut_function)!!
             // The same lookup runs again for the name; an id it returns null for leaves the icon
@@ -71,6 +85,18 @@
             imgShortcutFunction.setImageBitmap(WidgetConstant.getShortcutFunction(this, id)?.selectedIcon)
             val tvShortcutFunction = child.findViewById<TextView>(R.id.tv_shortcut_function)!!
             tvShortcutFunction.text = WidgetConstant.getShortcutFunction(this, id)?.name
+            // A long-clickable child consumes the touch, so a tap has to open the edit screen from
+            // here instead of relying on an enclosing view.
+            child.setOnClickListener {
+                toShortcutFunction(it)
+            }
+            child.setOnLongClickListener {
+                showMoveDialog(tvShortcutFunction.text, index, list.size) { target ->
+                    list.add(target, list.removeAt(index))
+                    SPUtils.getInstance().init(userKey).saveValue("function_widget", Gson().toJson(list))
+                    setFunctionWidget()
+                }
+            }
             binding.firstItemLayout.addView(child)
             val layoutParam = child.layoutParams as LinearLayout.LayoutParams
             // Weight 1 on every child makes the items share the row's spare space equally.
@@ -102,13 +128,24 @@
             }
         } else {
             binding.secondItemLayout.visibility = View.VISIBLE
-            list.forEach { searchWord ->
+            list.forEachIndexed { index, searchWord ->
                 val child = LayoutInflater.from(this).inflate(R.layout.view_widget_search_word, null)
                 val tvSearchWord = child.findViewById<TextView>(R.id.tv_search_word)!!
                 tvSearchWord.text = searchWord.keyWord
-                // indexOf gives the word's position, so even positions go to the third layout and
-                // odd ones to the fourth; with three words, 0 and 2 go left and 1 goes right.
-                if (list.indexOf(searchWord) % 2 == 0) {
+                // As with the shortcuts, the child takes the touch and so handles the tap itself.
+                child.setOnClickListener {
+                    toSearchModel(it)
+                }
+                child.setOnLongClickListener {
+                    showMoveDialog(tvSearchWord.text, index, list.size) { target ->
+                        list.add(target, list.removeAt(index))
+                        SPUtils.getInstance().init(userKey).saveValue("widget_search_word", Gson().toJson(list))
+                        setWidgetSearchWord()
+                    }
+                }
+                // Even positions go to the third layout and odd ones to the fourth; with three
+                // words, 0 and 2 go left and 1 goes right. The loop index keeps equal words apart.
+                if (index % 2 == 0) {
                     binding.thirdItemLayout.addView(child)
                 } else {
                     binding.fourthItemLayout.addView(child)
@@ -133,6 +170,48 @@
             layoutParam.height = resources.getDimensionPixelSize(R.dimen.dp_25)
             child.layoutParams = layoutParam
         }
+    }
+
+    /**
+     * Offers the other places an item can take in its list and reports the chosen one.
+     *
+     * @param title name of the pressed item, shown above the choices
+     * @param index current position of the item
+     * @param count number of items in the list
+     * @param onMove receives the position the item should have after the move
+     * @return false when there is no other place, so the long press is not consumed
+     */
+    private fun showMoveDialog(title: CharSequence, index: Int, count: Int, onMove: (Int) -> Unit): Boolean {
+        val last = count - 1
+        val labels = arrayListOf<String>()
+        val targets = arrayListOf<Int>()
+        // An end that is only one step away is covered by the single step, so it is not listed
+        // a second time.
+        if (index > 1) {
+            labels.add("移到最前")
+            targets.add(0)
+        }
+        if (index > 0) {
+            labels.add("前移一位")
+            targets.add(index - 1)
+        }
+        if (index < last) {
+            labels.add("后移一位")
+            targets.add(index + 1)
+        }
+        if (index < last - 1) {
+            labels.add("移到最后")
+            targets.add(last)
+        }
+        if (targets.isEmpty()) {
+            return false
+        }
+        moveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onMove(targets[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
